The receipt-dialog callback can only dismiss the detail dialog. A caller that wants to do something once the error dialog is gone, such as refreshing or navigating, has to wire that up separately. Allow an optional follow-up action that runs right after the dismiss.

Today `dismissDialog` reads the fragment and switches on `caseId`. Every branch calls `InvoiceReceiptFragment.getDetailState(fragment).dismiss()` and returns. `run` reaches that path for every id except 3, and then returns `UnitValue.INSTANCE`. The callback ends at the dismiss, and nothing lets a caller attach more. Error handlers build this object with ids 0, 1, 2, 4 and 5 and hand it off, probably to a dialog helper that calls `run` when the user closes it. So the dismiss is the natural point for anything that should follow. At the moment a caller would have to find some other hook for that.

I want an optional `ActionCallback` passed at construction and run after the dismiss. `ActionCallback` is already the type this class implements, so callers can pass another instance of it, or any other implementation, without a new interface.

I would rather not touch each switch branch. Doing that would mean turning five `return`s into `break`s and adding a trailing call, which is easy to get wrong later. Instead, the existing switch moves into a private `dismissDetailDialog`. The public `dismissDialog` keeps its name and signature, calls that method, and then runs the follow-up if one was given. The current two-argument constructor stays and delegates with `null`, so `new DialogDismissAction2(fragment, 0)` and the other existing constructions compile and behave exactly as now. The field is public and final like `caseId` and `fragment`.

Edge cases:
- With no follow-up, behaviour is unchanged. For example, `run()` with caseId 1 dismisses the detail dialog and returns `UnitValue.INSTANCE`, now and afterwards.
- With a follow-up, caseId 1 dismisses first, then calls `onDismissed.run()`, then `run` still returns `UnitValue.INSTANCE`. The follow-up's own return value is ignored.
- caseId 3 never reaches `dismissDialog` through `run`. It still returns a new `LoadingDialog`, so a follow-up given with id 3 only fires if someone calls `dismissDialog` directly.
- If `dismiss()` throws, the follow-up does not run, which seems right.

The doc comment on `dismissDialog` needs to mention the follow-up. A test should pin down the ordering: dismiss before follow-up. It should also check that the two-argument constructor leaves `onDismissed` null, and that caseId 3 via `run` does not invoke the follow-up.

@@ -20,11 +20,20 @@
      */
     public final int caseId;
     public final InvoiceReceiptFragment fragment;
+    /**
+     * Optional follow-up run after the dialog has been dismissed; null when nothing should follow.
+     */
+    public final ActionCallback onDismissed;
 
     public DialogDismissAction2(InvoiceReceiptFragment fragment, int caseId) {
+        this(fragment, caseId, null);
+    }
+
+    public DialogDismissAction2(InvoiceReceiptFragment fragment, int caseId, ActionCallback onDismissed) {
         super(0);
         this.caseId = caseId;
         this.fragment = fragment;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -60,9 +69,17 @@
     }
 
     /**
-     * Any caseId, including 3 when this is called directly, ends in a dismiss.
+     * Any caseId, including 3 when this is called directly, ends in a dismiss, followed by
+     * onDismissed when one was given.
      */
     public final void dismissDialog() {
+        dismissDetailDialog();
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
+    }
+
+    private void dismissDetailDialog() {
         InvoiceReceiptFragment fragment = this.fragment;
         switch (this.caseId) {
             case 0: {
